A PPT lesson whose page list repeats an address, or contains empty or blank entries, is not handled well. A repeated page is recorded and queued once per occurrence, although every occurrence resolves to the same local file, so it is fetched more than once and counted more than once. Blank entries are queued as downloads that cannot succeed, and they make building the local play list fail. Each distinct page should be downloaded and counted once, blank entries should be ignored, and the offline play list should still show every real page in its original order, repeats included.

Today `initDownloadSource` parses the remote JSON array into `mPages`. It passes `mPages.size()` as the total and the list as JSON to `saveMediaData`, then calls `saveMediaSourceData` once per entry. `addDownloadSourceToQueue` then puts one `DownloadItem("ppt", page)` in the queue for each entry. Nothing checks whether an address has already been seen, or whether an entry is empty.

Repeats matter because of how pages are identified. Both `addUnFinishSourceToQueue` and `createLocalPlayList` key a page by `EncryptUtils.md5(page)`, and `createLocalPlayList` looks the file up with `createLocalSourceFile(EncryptUtils.md5(page))`. Two equal addresses therefore share a single file. Queueing both downloads the same file twice and may write it twice at the same time. The total also counts both. The finished map is keyed by that digest, so it can hold only one entry for the pair. If progress or completion compares the finished map against the saved total, which is probably how it works, a lesson with a repeated page can never look complete. The resume path has the same flaw: `addUnFinishSourceToQueue` queues an unfinished repeated page once per occurrence.

Blank entries fail in another way. An empty or whitespace-only string names no page, but today it is saved as a source and queued, and that download can only fail. In `createLocalPlayList` its digest names a file that never exists, so the method throws `FileNotFoundException` with the blank address as the message, and no offline list is built at all.

I want two small, separate steps. The first drops null and blank entries and keeps order and repeats. The second keeps only the first occurrence of each remaining address, in order. `LinkedHashSet` gives that second step directly and preserves play-list order, so the queue still starts with the first page. It needs one new import.

Each path gets the step it needs. Download work uses the distinct list: sources, queueing, the total, and the resume queue. The local play list keeps the usable list with its repeats. If a slide really appears twice in a lesson, the offline player should still show it twice, and mapping both occurrences to the one shared file does exactly that.

I considered dropping repeats from the stored play list as well, but that would change what the lesson shows offline. Another option was to leave `mPages` complete and deduplicate only inside `addDownloadSourceToQueue`. That would still leave the duplicate `saveMediaSourceData` calls and the inflated total. So `mPages` will hold the distinct addresses, and the stored JSON will be the usable list with repeats kept. The stored value is still a JSON array of address strings, so the saved format does not change. Its comment, and the comment above `saveMediaData`, need rewording so they describe what the code now stores.

Two examples show the difference. For the remote array ["a", "b", "a"], today the total is 3, the stored array has three elements, sources are saved for a, b, a, and a is queued twice. After the change the total is 2, the stored array is still ["a", "b", "a"], sources are saved for a and b only, and the queue holds a and b. Once both files exist, `createLocalPlayList` returns the path of a's file, then b's, then a's again, just as it would today. For ["a", "", " "], today three items are queued and the local play list throws `FileNotFoundException` for "". After the change the total is 1, the stored array is ["a"], and the local play list holds only a's file.

`createLocalPlayList` will filter blank entries from the stored list too. That covers play lists saved before this change, which may still contain blanks. It also means that a stored list made only of blank entries now yields "[]" where it used to throw. That is a difference a caller could notice, and I think it is the right one, because there is no page missing. A real page whose file is absent still raises `FileNotFoundException` with its address, and no partial list is returned.

Some edge cases stay as they are. If the content parses to null, the filtering step fails on the null list just as `mPages.size()` does today. In `initDownloadSource` that still ends up in the catch and sets ERROR. Malformed JSON still makes Gson throw the same way. The filtering step leaves non-blank addresses alone and does not trim them, so their digests, and therefore existing finished keys and file names, are unchanged. `LessonDownloadService` builds the task with the no-argument constructor as before, and no public or overridden signature changes.

A test should cover these cases. Parsing ["a", "b", "a"] should queue exactly two items in first-seen order with a total of 2, while the stored list keeps three entries. On resume with a already finished, only b should be queued, once. A play list with blank entries should build a local list containing only the real pages, and it should still throw when a real page's file is missing.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import utils.EncryptUtils;
@@ -30,8 +31,9 @@
 public class PPTDownloadTaskUtil extends DownloadTaskUtil {
 
     /**
-     * Filled by initDownloadSource; addDownloadSourceToQueue iterates it, so the pages must be
-     * parsed before queueing.
+     * Distinct page addresses, filled by initDownloadSource; addDownloadSourceToQueue iterates it,
+     * so the pages must be parsed before queueing. A page address repeated in the play list is
+     * downloaded once, since its file is named by the MD5 of the address.
      */
     private List<String> mPages;
 
@@ -49,10 +51,12 @@
     protected void initDownloadSource() {
         try {
             String content = M3u8DownloadTaskUtil.getText(mLessonItemBean.mediaUri);
-            mPages = parsePages(content);
-            // The page count is the total and the list is stored again as JSON; e.g. three pages
-            // give size 3 and a three-element array.
-            saveMediaData(mPages.size(), new Gson().toJson(mPages));
+            List<String> pages = usablePages(parsePages(content));
+            mPages = distinctPages(pages);
+            // The total is the number of distinct pages, one per file to download, while the stored
+            // list keeps every usable page in order, repeats included; e.g. [a, b, a] gives size 2
+            // and a three-element array.
+            saveMediaData(mPages.size(), new Gson().toJson(pages));
             for (String page : mPages) {
                 saveMediaSourceData(mMediaId, page);
             }
@@ -74,10 +78,10 @@
     @Override
     public void addUnFinishSourceToQueue(String playList) {
         LinkedHashMap<String, Integer> finished = getDownloadFinishSourceMap(mUserId, mLessonId);
-        for (String page : parsePages(playList)) {
+        for (String page : distinctPages(usablePages(parsePages(playList)))) {
             // Finished pages are keyed by the MD5 of the page address, the same digest
             // createLocalPlayList uses to find files; a page is skipped only when its key is
-            // present.
+            // present, and a repeated address is queued at most once.
             if (!finished.containsKey(EncryptUtils.md5(page))) {
                 mDownloadQueue.add(new DownloadItem("ppt", page));
             }
@@ -87,7 +91,9 @@
     @Override
     public String createLocalPlayList(DownloadTaskDbModel dbModel) throws FileNotFoundException {
         ArrayList<String> files = new ArrayList<>();
-        for (String page : parsePages(dbModel.playList)) {
+        // Blank entries name no page and are left out; a repeated page maps to its one shared file
+        // at each of its positions.
+        for (String page : usablePages(parsePages(dbModel.playList))) {
             File file = createLocalSourceFile(EncryptUtils.md5(page));
             // A null or absent file for any page aborts the whole list, with the page address as
             // the message, so no partial list is returned.
@@ -115,4 +121,24 @@
         return new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
+
+    /**
+     * Drops null and blank entries, which name no page, keeping the order and any repeats.
+     */
+    private static List<String> usablePages(List<String> pages) {
+        List<String> usable = new ArrayList<>();
+        for (String page : pages) {
+            if (page != null && !page.trim().isEmpty()) {
+                usable.add(page);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps the first occurrence of each page address, in play-list order.
+     */
+    private static List<String> distinctPages(List<String> pages) {
+        return new ArrayList<>(new LinkedHashSet<>(pages));
+    }
 }
